A manifest URL with a query string or fragment after its extension, such as index.m3u8?token=abc, is treated as a plain media file and does not play. It should be recognised as HLS, DASH or SmoothStreaming from its path, and the path should win over the query. URLs recognised only by their ending must still work. An rtmp URL should always use RTMP, whatever its path ends in.

play() hands uri.toString() to Util.inferContentType. The String overload treats its argument as a file name and looks at how it ends, so everything after the extension counts. For a path of /live/index.m3u8 with the query token=abc, the text ends in "token=abc", the result is C.TYPE_OTHER, and prepareExtractor receives a playlist. That method is meant for files such as mp4, and its extractors cannot read a manifest. The existing comment says the type comes from a path ending in .m3u8, but the code does not look at the path at all. Signed or tokenised stream URLs are common, so this input is realistic.

The obvious fix is to infer from the path alone, but that loses something that works now. A URL of the form play?file=live.m3u8 has the path /play, yet its full text ends in .m3u8, so today it reaches prepareHls. I therefore infer from uri.path first and use the full text only when the path gives C.TYPE_OTHER. With that order, index.m3u8?token=abc becomes C.TYPE_HLS, and play?file=live.m3u8 stays C.TYPE_HLS through the second step. Stripping the query from the string by hand is another option, but Uri already separates the path, query and fragment.

Putting the path first also changes one rare result. For index.m3u8?next=other.mpd, the present lines give C.TYPE_DASH because the query ends in .mpd, while the new ones give C.TYPE_HLS, which matches the resource being requested. The opposite mix, clip.mp4?next=live.m3u8, gives C.TYPE_HLS both before and after, because the path says nothing specific and the fallback decides. I leave that alone, since the text cannot distinguish it from play?file=live.m3u8.

RTMP needs attention as well, because the rtmp test currently sits inside the C.TYPE_OTHER branch. An rtmp URL with the path /live/cam.m3u8 and a query reaches prepareRtmp today only because the query hides the extension. Reading the path would send it to prepareHls, which uses an HTTP data source. Testing url.startsWith("rtmp") before any inference avoids that regression, and it also corrects the same URL without a query, which goes to prepareHls today. The prefix test itself stays as it is, and C.TYPE_OTHER then means only prepareExtractor.

uri.path is null for an opaque URI, so that case counts as C.TYPE_OTHER and falls through to the full text, as now. The prepare methods still receive the complete uri, so a token in the query is still part of the request. Callers use play(player, url) exactly as before. Tests should pin index.m3u8, manifest.mpd and an .ism path, each with and without a query, plus a fragment, the play?file=live.m3u8 form, a plain mp4 with a query, and an rtmp URL ending in .m3u8.

@@ -56,17 +56,17 @@
         if (url.isNotEmpty()) {
             val uri = Uri.parse(url)
             logE("ExoPlayerBuilder", "uri:$uri------lastPathSegment:${uri.lastPathSegment}")
-            // The type comes from the file extension: a path ending in .m3u8 gives TYPE_HLS and
-            // .mpd gives TYPE_DASH. Unrecognised URLs give TYPE_OTHER. Any value without a branch
-            // here prepares nothing.
-            val type = Util.inferContentType(uri.toString())
-            when (type) {
-                C.TYPE_HLS -> prepareHls(player, uri)
-                C.TYPE_DASH -> prepareDash(player, uri)
-                C.TYPE_SS -> prepareSs(player, uri)
-                C.TYPE_OTHER -> {
-                    if (url.startsWith("rtmp")) prepareRtmp(player, uri)
-                    else prepareExtractor(player, uri)
+            // RTMP is decided before the extension is read, because the manifest sources load over
+            // HTTP and cannot open an rtmp URL, whatever its path ends in.
+            if (url.startsWith("rtmp")) {
+                prepareRtmp(player, uri)
+            } else {
+                // Unrecognised URLs give TYPE_OTHER. Any value without a branch here prepares nothing.
+                when (inferStreamType(uri)) {
+                    C.TYPE_HLS -> prepareHls(player, uri)
+                    C.TYPE_DASH -> prepareDash(player, uri)
+                    C.TYPE_SS -> prepareSs(player, uri)
+                    C.TYPE_OTHER -> prepareExtractor(player, uri)
                 }
             }
         }
@@ -74,6 +74,17 @@
         // calls can be chained.
         player.playWhenReady = true
         return this
+    }
+
+    /**
+     * Infers the type from the extension of the path, so a query or fragment after it does not hide
+     * it: .m3u8 gives TYPE_HLS and .mpd gives TYPE_DASH. If the path is not recognised, the ending
+     * of the whole URL decides, which covers forms such as play?file=live.m3u8.
+     */
+    private fun inferStreamType(uri: Uri): Int {
+        // An opaque URI has no path.
+        val pathType = uri.path?.let { Util.inferContentType(it) } ?: C.TYPE_OTHER
+        return if (pathType != C.TYPE_OTHER) pathType else Util.inferContentType(uri.toString())
     }
 
     /**
